Players can see the pending shot parked at the spawn point, but they cannot bring it forward. The only way it reaches the cursor today is by firing the current shot first. We want the player to exchange the shot at the cursor with the pending one whenever the current shot is at rest.

The exchange must not change how many shots are queued. A board must be able to cap how many exchanges are allowed per refill of the queue, with no cap by default. The UI needs to ask whether an exchange is possible and how many remain.

The selector holds at most two shots that matter to the player. One is the tile at the cursor, which was commanded with 6. The other is a single pending tile at the spawn point (spawnX, spawnY), which was commanded with 7 and is tracked by pendingIndex. A tile only moves from spawn to cursor inside takeNext. That runs from step, after the current shot has left state 6. takeNext moves the tile to the cursor, sets command 6 and clears pendingIndex, so the only way to use the pending kind is to fire whatever is at the cursor. Nothing offers an exchange, even though the two tiles and both target positions are already known here.

I want a public swap that exchanges the two tiles in place. The tile at the cursor parks at the spawn point with command 7 and becomes the pending one. The pending tile goes to the cursor position with command 6. This mirrors what the file already does in two places. tryAdvance parks a tile by calling clearMotion, setTilePosition(spawnX, spawnY) and setCommand(7). takeNext promotes one with setTilePosition at the cursor's screen coordinates and setCommand(6). Reusing those exact calls keeps a swapped tile indistinguishable from one that got there the normal way.

After the exchange, the bookkeeping has to match what the rest of the class expects. pendingIndex becomes the old cursor tile's own index. currentKind follows the pending tile, as it does in rollNext and in select, so it takes the old cursor tile's kind. The new cursor tile is passed to markLast, which is what step does with the result of takeNext. That call probably also moves what getSelectedIndex reports, so later calls to refreshMarks and step look at the right tile. count is not touched. A swap only reorders the two tiles already on screen and queues or consumes nothing, so getCount reads the same before and after.

When may a swap happen? I model it on the condition select already uses to decide a shot is "finished and at the cursor": isDone() together with getState() == 6. A shot that has been fired has left state 6, because step refuses to advance while the selected tile is in state 6. So requiring state 6 and isDone also keeps a swap from yanking a shot in flight back to the spawn point. The pending side must be active and in state 7. pendingIndex must not be -1, and it must differ from the selected index.

That last check is not paranoia. select's else branch calls place(t), and place never clears pendingIndex. If t happened to be the pending tile, pendingIndex would still point at a tile that now sits at the cursor, and a swap would move one tile onto itself. I also guard getSelectedIndex() == -1, because place already treats -1 as possible before calling getTile.

I put these checks in a public canSwap rather than inline in swap, because a screen will want to grey out its swap control. swap calls canSwap first and returns false when it refuses, so a stray key press is harmless. It returns true after a successful exchange.

I also considered making swap just call place on the pending tile and then park the old one. place deactivates every other active tile in state 6. At that moment the old cursor tile has not yet been commanded to 7 and is still in state 6. place would drop it, which is exactly the tile I want to keep. Writing the two moves directly avoids that loop. Going through select is wrong for the same reason, and select also increments count, which a swap must not do.

For the limit I add package-private fields next to maxCount, in the same style: maxSwaps and swapsUsed. Subclasses configure maxCount and count directly, as the puzzle board does when it writes count = -1, and they can set maxSwaps the same way. A negative maxSwaps means no limit, and I make -1 the default. Existing boards therefore get unlimited swapping without any change, and since nothing calls swap today, no current behaviour shifts. swapsUsed is incremented per successful swap. canSwap refuses when maxSwaps is non-negative and swapsUsed has reached it. The public getSwapsLeft returns -1 for unlimited, or otherwise maxSwaps minus swapsUsed, clamped at 0 so a subclass lowering maxSwaps mid-round cannot produce a negative count.

The budget needs a natural reset point, and step gives one. The branch for count == 0 refills count to maxCount and returns true. That is the class's own notion of a new round, so I reset swapsUsed there and extend the comment above it to say the refill also restores the swap budget. The branch for count > 0 and the branch for negative count leave swapsUsed alone. On a board with count set to -1, the refill happens only if select first raises count to 0, so otherwise a capped budget lasts the whole level. I think that is the right reading for a mode that opts out of the queue, and the field comment states the per-refill rule.

Kinds need no rerolling inside swap. The pending tile's kind was checked when it was parked by tryAdvance or produced by pickKind. The cursor tile's kind is subject to the same refreshMarks pass, which handles both the selected tile and the pending one, including the exemptions for kinds 9, 11 and 12. Calling pickKind inside swap would also be fragile. When isBoardClear holds, pickKind returns the kind of whatever is in state 6 at the cursor, and mid-swap that would be the wrong tile. So kinds travel with their tiles unchanged.

An example with maxSwaps = 2: say the cursor holds tile 4 with kind 3, resting in state 6, and tile 9 with kind 5 is pending in state 7. Today the player must fire kind 3 before kind 5 can be used. With the change, the first swap puts tile 9 at the cursor and tile 4 at the spawn point, sets pendingIndex to 4 and currentKind to 3, and leaves getSwapsLeft at 1. A second swap restores the original arrangement and leaves 0. A third call to canSwap returns false, and swap returns false and changes nothing. Once step later finds count at 0 and refills it, swapsUsed returns to 0 and getSwapsLeft reads 2 again. With the default maxSwaps of -1, getSwapsLeft reports -1 and every swap that passes the state checks succeeds.

The file's opening comment describes the queue's moving parts, so I add a sentence covering the exchange and its budget, to keep it truthful.

Tests should pin down several things. A swap exchanges positions, commands and pendingIndex while count stays the same. currentKind ends up with the new pending tile's kind. A swap is refused while the cursor shot is not finished or not in state 6, when pendingIndex is -1, and when the pending index equals the selected index. The budget refuses exactly at maxSwaps, and getSwapsLeft never goes below 0. step's refill branch restores the budget, while its other two branches do not. With maxSwaps left at -1, swapping is never refused on budget grounds.

@@ -3,6 +3,9 @@
  * parked at the spawn point (command 7, state 7), tracked by pendingIndex. count tracks queued
  * shots against maxCount. tryAdvance and select add to it, and step uses it up by promoting a tile
  * through takeNext and rolling the next one with rollNext. pickKind draws kinds from the pool.
+ * swap exchanges a finished shot at the cursor with the pending tile without changing count; the
+ * number of swaps between refills of count is capped by maxSwaps, where a negative value means no
+ * limit.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 	private int spawnX = centerX+10;
 	private int spawnY = bottomY+10;
 	int maxCount, count, currentKind, pendingIndex;
+	/**
+	 * Swaps allowed between refills of count; a negative value means no limit. swapsUsed counts the
+	 * swaps made since the last refill, and a board that never refills keeps one budget throughout.
+	 */
+	int maxSwaps = -1, swapsUsed;
 
 	protected abstract CannonAim getCursor();
 	protected abstract Creature getTile(int index);
@@ -41,6 +49,15 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many swaps remain before count is next refilled, or -1 when swapping is
+	 * unlimited.
+	 */
+	public final int getSwapsLeft() {
+		if (maxSwaps < 0) return -1;
+		return Math.max(0, maxSwaps - swapsUsed);
+	}
+
 	public final void place(Creature t) {
 		Creature selTile;
 		// Other shots in state 6 are dropped first, so only t is left at the cursor.
@@ -91,6 +108,48 @@
 			pendingIndex = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether swap would exchange the shot at the cursor with the pending one: both must be
+	 * active and distinct, the cursor shot must be finished and in state 6, the pending tile must be
+	 * in state 7, and the swap budget must not be used up.
+	 */
+	public final boolean canSwap() {
+		if (maxSwaps >= 0 && swapsUsed >= maxSwaps) return false;
+		if (pendingIndex == -1) return false;
+		int sel = getSelectedIndex();
+		if (sel == -1 || sel == pendingIndex) return false;
+		Creature cur = getTile(sel);
+		Creature pend = getTile(pendingIndex);
+		return cur.isActive() && cur.isDone() && cur.getState() == 6
+				&& pend.isActive() && pend.getState() == 7;
+	}
+
+	/**
+	 * Exchanges the finished shot at the cursor with the pending tile. The pending tile moves to the
+	 * cursor with command 6 and the old shot parks at the spawn point with command 7. Both keep their
+	 * kinds and count is left as it is. Returns false and changes nothing when canSwap is false.
+	 */
+	public final boolean swap() {
+		if (!canSwap()) return false;
+		Creature cur = getTile(getSelectedIndex());
+		Creature pend = getTile(pendingIndex);
+
+		// The two tiles are moved directly: place would drop cur, which is still in state 6.
+		pend.clearMotion();
+		pend.setTilePosition(getCursor().getScreenX(), getCursor().getScreenY());
+		pend.setCommand(6);
+
+		cur.clearMotion();
+		cur.setTilePosition(spawnX, spawnY);
+		cur.setCommand(7);
+
+		pendingIndex = cur.getOwnIndex();
+		currentKind = cur.getKind();
+		markLast(pend.getOwnIndex());
+		swapsUsed++;
+		return true;
 	}
 
 	public final boolean tryAdvance(Creature t) {
@@ -170,8 +229,9 @@
 	public final boolean step() {
 		if (getTile(getSelectedIndex()).getState() == 6) return false;
 
-		// Returns true only when count was 0, which refills it to maxCount. With a negative count,
-		// a shot is taken and the next one rolled without changing count.
+		// Returns true only when count was 0, which refills it to maxCount and restores the swap
+		// budget. With a negative count, a shot is taken and the next one rolled without changing
+		// count.
 		if (count > 0) {
 			markLast(takeNext());
 			count--;
@@ -179,6 +239,7 @@
 			return false;
 		} else if (count == 0) {
 			count = maxCount;
+			swapsUsed = 0;
 			markLast(takeNext());
 			rollNext();
 			return true;
